A listener on the spinner hears that the pop-up was opened and closed, but it cannot tell whether the user walked away without choosing anything. Closing the pop-up with back gives exactly the same calls as picking a different item, although the class comment promises news of discarded values. Listeners should be told when the pop-up closes with no selection set since it opened, just before they hear that it closed. Picking the already selected item again is not a discard. Existing Kotlin listeners should keep compiling and receive the events they get today.

The class comment says the listener learns when a value "has been selected or discarded", but `OnSpinnerEventsListener` only has callbacks for opened, same item selected and closed. `performClosedEvent` clears `openInitiated` and calls `onSpinnerClosed` regardless of what happened while the pop-up was up. Nothing in the class remembers whether a selection took place in between, so a listener that wants to validate a field, or restore a hint after the user backs out, has no event to react to.

Take a spinner whose `selectedItemPosition` is 2. If the user opens it and presses back, the listener gets `onSpinnerOpened` and then `onSpinnerClosed`. If the user opens it and picks position 4, the comparison in `setSelection` is false, so the listener again gets only `onSpinnerOpened` and `onSpinnerClosed`. The two outcomes are indistinguishable through this interface. Only picking position 2 again stands out, because `onSpinnerSameItemSelected(2)` arrives in the middle.

The information is already within reach. A pick in the pop-up arrives at the spinner as a `setSelection` call, which is what the same-item callback depends on. A boolean, `selectionMade`, that is set in both `setSelection` overloads and cleared on each open is enough. When the spinner closes and the boolean is still false, the value was discarded, and a new callback, `onSpinnerDiscarded`, reports it. In the example, pressing back then gives opened, discarded, closed. Picking 4 still gives opened, closed, and picking 2 still gives opened, same item, closed.

I considered storing the position at open and comparing it with the position at close. That would treat picking position 2 again as a discard, although the user confirmed a value and the class goes out of its way to report that case separately. Adding a parameter to `onSpinnerClosed` would carry the information too, but it would break every existing implementer. A separate method with an empty body leaves Kotlin implementers compiling and silent. A listener written in Java may still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked if any such listener exists.

Where the boolean is cleared matters. `performClick` calls `onSpinnerOpened` before `super.performClick()` shows the pop-up, and a listener could set a selection from inside that callback. Such a selection is preparation, not a choice made in the pop-up, so I clear `selectionMade` after the listener has run and right before super is called. Clearing it there also wipes anything left by selections set in code while the spinner was closed, so `setSelection` needs no check of `openInitiated`.

The discard event goes out before `onSpinnerClosed`, so closed remains the last event of an open and a listener that does its cleanup there already knows the outcome. `openInitiated` is still cleared first. Discarding therefore inherits the existing guarantee of one closed event per open, and unrelated focus changes produce neither event.

Both `setSelection` overloads need the same bookkeeping, and they already repeat the same comparison. I move the comparison and the boolean into one private method, `registerSelection`, so the overloads cannot drift apart. The order stays important: it has to run before super updates `selectedItemPosition`, otherwise the same-item check would always be true. The comment explaining that moves along with the comparison, and each overload still calls its own super method afterwards.

One limit remains. `DropdownInputView` sets selections from code with `spinner.setSelection(items.size - 1)` and `spinner.setSelection(index)`. If such a call lands while the pop-up is open, the spinner cannot tell it from a user's pick, so no discard is reported for that open. I think staying silent is the safer error, since the selection really was set again, and I say so in the callback's documentation. The class comment also gets a more exact list of what is reported, because an ordinary change of value has no callback of its own in this interface.

A test should open the spinner with `performClick`, deliver `onWindowFocusChanged(true)` and expect discarded followed by closed, exactly once each. It should repeat this with `setSelection(4)` and with `setSelection(2)` between the two steps and expect no discard in either case, and it should cover the animated overload as well. Two more cases are worth pinning down: a selection set inside `onSpinnerOpened` must not suppress the discard, and a pick during one open must not suppress the discard of the next.

@@ -7,8 +7,8 @@
 import androidx.appcompat.widget.AppCompatSpinner
 
 /**
- * Spinner Wrapper, that informs via callbacks [onSpinnerEventsListener] when a spinner value has been selected or
- * discarded
+ * Spinner Wrapper, that informs via callbacks [onSpinnerEventsListener] when the spinner is opened or closed, when
+ * the item that is already selected is selected again, and when the pop-up is closed without a selection
  */
 class SpinnerEventsWrapper @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -21,11 +21,27 @@
         fun onSpinnerOpened(spin: Spinner)
         fun onSpinnerSameItemSelected(position: Int)
         fun onSpinnerClosed(spin: Spinner)
+
+        /**
+         * The pop-up was closed and no selection has been set since it was opened. Called right
+         * before [onSpinnerClosed].
+         *
+         * Selecting the item that is already selected is not a discard, see
+         * [onSpinnerSameItemSelected]. A selection set from code while the pop-up is open counts
+         * as a selection too, because it can't be told apart from a pick by the user.
+         *
+         * Does nothing by default, so only listeners that need it have to implement it.
+         */
+        fun onSpinnerDiscarded(spin: Spinner) {}
     }
 
     var onSpinnerEventsListener: OnSpinnerEventsListener? = null
 
     private var openInitiated = false
+
+    // Whether a selection has been set since the spinner was last opened
+    private var selectionMade = false
+
     /**
      * Flags the open before super shows the popup, so the focus change that follows can be told
      * apart from unrelated ones.
@@ -36,12 +52,30 @@
         // reasons)
         openInitiated = true
         onSpinnerEventsListener?.onSpinnerOpened(this)
+        // Cleared after the listener has run, so that a selection it sets while the spinner is
+        // being opened doesn't count as a pick.
+        selectionMade = false
         return super.performClick()
     }
 
     private fun performClosedEvent() {
         openInitiated = false
+        if (!selectionMade) {
+            onSpinnerEventsListener?.onSpinnerDiscarded(this)
+        }
         onSpinnerEventsListener?.onSpinnerClosed(this)
+    }
+
+    /**
+     * Remembers that a selection was set and informs the listener if it is the same item again
+     */
+    private fun registerSelection(position: Int) {
+        selectionMade = true
+        // Must run before super updates selectedItemPosition; afterwards the two would always be
+        // equal.
+        if (position == selectedItemPosition) {
+            onSpinnerEventsListener?.onSpinnerSameItemSelected(position)
+        }
     }
 
     /**
@@ -49,11 +83,7 @@
      * so the listener is informed here instead
      */
     override fun setSelection(position: Int) {
-        // Compared before super updates selectedItemPosition; afterwards the two would always be
-        // equal.
-        if (position == selectedItemPosition) {
-            onSpinnerEventsListener?.onSpinnerSameItemSelected(position)
-        }
+        registerSelection(position)
         super.setSelection(position)
     }
 
@@ -61,9 +91,7 @@
      * Both overloads are covered because callers may use either one.
      */
     override fun setSelection(position: Int, animate: Boolean) {
-        if (position == selectedItemPosition) {
-            onSpinnerEventsListener?.onSpinnerSameItemSelected(position)
-        }
+        registerSelection(position)
         super.setSelection(position, animate)
     }
 
